When a user confirms creation of an instant VM but the form's settings cannot be assembled into a request, the page mask flashes away and nothing else happens. No VM is started and no explanation appears, so the user may wait for a machine that never comes. The user should be told that the VM was not created, and the form should stay usable for another try.

In createInstantVM the page is masked, getInstantVMParam is asked for the operation, and a null answer leads to unmask() followed by return. The comment above the method says the same: a null result unmasks the page and starts nothing. That is the right thing to do with the page, but it is all that happens. Someone who has just confirmed the creation sees the form come back exactly as it was, with no sign that the attempt has already failed.

Null is probably how getInstantVMParam reports that collecting the settings went wrong, since createInstantVM treats it as a reason to give up. The missing piece is therefore in this branch, where the failure is known and the user is waiting. I leave the method's null contract alone, because it is public and something else may rely on it. Passing the problem to the error handling used for a failed service call is tempting, but that handling expects a Throwable and there is none here, only a null. Its wording for a failure that never reaches the server would also have to be checked. A plain alert stating what happened is more direct.

The alert comes from GXT, which this file already uses for its panels and buttons, so the only new dependency is an import of AlertMessageBox. The heading reuses InstantVMUtil.constants.createVM(), so it stays localized. The body is an English literal for now, because a translated text would need a new entry in the constants interface; that is a reasonable follow-up. I put the alert in a small private method so the null branch stays short, and I call it after unmask(), so the form is already usable when the message is dismissed.

Take a confirmation with needPowerOn true where getInstantVMParam returns null. At present the mask goes on, comes off, and the method returns in silence. With the new lines the mask goes on and comes off, an alert says that the instant VM was not created and suggests checking the settings, and then the method returns. With needPowerOn false the result is the same, since the flag plays no part in this branch. When getInstantVMParam returns an operation, the branch is skipped and no alert appears. The screen that builds this composite passes a recovery point and a machine configuration to the constructor, and that call is unaffected.

The comment on createInstantVM has to mention the message, otherwise it would describe only half of the branch. A test should force a null operation and check three things: the mask is gone, exactly one alert is shown, and the service is never called. A second case with a usable operation should check that no alert appears. Both cases are worth running for each power-on choice, because either one can reach this branch.

@@ -39,6 +39,7 @@
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.core.client.dom.ScrollSupport;
 import com.sencha.gxt.widget.core.client.ContentPanel;
+import com.sencha.gxt.widget.core.client.box.AlertMessageBox;
 import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.container.BoxLayoutContainer.BoxLayoutPack;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
@@ -362,7 +363,20 @@
 	}	
 	
 	/**
-	 * A null result from getInstantVMParam unmasks the page and starts nothing.
+	 * Tells the user that the confirmed creation was given up before anything was sent, because
+	 * the settings could not be collected from the sub-panels.
+	 */
+	private void showParamFailureMessage(){
+		AlertMessageBox messageBox = new AlertMessageBox(
+				InstantVMUtil.constants.createVM(),
+				"The instant VM was not created because its settings could not be collected. "
+				+ "Check the settings and try again.");
+		messageBox.show();
+	}
+	
+	/**
+	 * A null result from getInstantVMParam unmasks the page, tells the user that no VM was
+	 * created, and starts nothing.
 	 */
 	private void createInstantVM(final boolean needPowerOn){
 		
@@ -373,6 +387,8 @@
 		StartInstantVMOperation opr=getInstantVMParam();
 		if(opr==null){
 			unmask();
+			// The user has already confirmed the creation, so giving up must not be silent.
+			showParamFailureMessage();
 			return;
 		}
 
